The factory that builds the contract interactor implements Factory as a raw type, so get() is typed as Object. Every caller has to cast the result, and a mismatch only shows up at run time. There is also no way to build an interactor from dependencies already in hand without first wrapping each one in a Provider. The factory should give a typed result and offer static entry points for creating the factory and for building an interactor from plain dependencies.

Right now the class declares `implements Factory` with no type argument. Because of that, get() is declared to return Object. The comment inside get() already admits this: callers have to cast the result to ContractInteractor. The component test does exactly that with `(ContractInteractor) factory.get()`. Any wiring code that treats this factory as a Provider only gets an untyped value, so the compiler cannot catch a binding to the wrong type.

The second gap is construction. The only way to get an interactor out of this class is to build a factory with five Provider objects and then call get(). A test or a hand-wired caller that already holds a LoadedPaymentOptionListRepository, a CheckPaymentAuthRequiredGateway and the other three dependencies has to wrap each one in a throwaway provider. The mapping from the five dependencies to the constructor's parameter order exists only inside get(). A caller that skips the factory has to repeat that order by hand.

I want the factory to follow the usual Dagger factory shape. The class will implement `Factory<ContractInteractor>` and get() will return ContractInteractor. A static `newInstance` will take the five resolved dependencies in constructor order and return a new interactor. A static `create` will take the same arguments as the constructor and return a factory. get() will delegate to newInstance, so the parameter order is written down in one place. I considered routing get() through the stored module instead. Nothing in the current lines calls a method on ContractModule, though, and I shouldn't invent one. The module stays a plain stored field, as it is today.

Behaviour stays the same in every respect a caller can observe at run time. get() still reads the five providers left to right and still builds a fresh interactor on every call, with no caching. Take a factory whose providers return repositories r1 to r5. Today get() yields a ContractInteractor typed as Object that was built from r1 through r5. After the change it yields an equal-shaped ContractInteractor built from the same five values, and its static type is ContractInteractor. For the test, `factory.get()` with the existing cast still compiles, because a cast to the declared type is merely redundant. `assertSame(contractModule, factory.module)` is untouched. The component code that calls `new ContractInteractorFactory(contractDep, ...` keeps working because the constructor and the public fields do not change.

The comment in get() about the raw type and the mandatory cast becomes false, so I rewrite it to describe the delegation to newInstance. The class header comment still holds: each get() call asks every provider for an instance, and those instances reach the interactor's constructor. The new static methods need no new imports. Every parameter type they use is already imported for the fields, and ContractInteractor is imported too.

A test should check a few things. Calling get() twice returns two distinct instances. newInstance with five plain dependencies produces an interactor without touching any provider. create(...) returns a factory whose module field is the same object that was passed in, just as the constructor does. The existing test can drop its cast, but leaving it in place is harmless.

@@ -16,7 +16,7 @@
 import ru.evtatia.sdk.kassa.payments.payment.PaymentMethodRepository;
 import ru.evtatia.sdk.kassa.payments.secure.UserAuthInfoRepository;
 
-public final class ContractInteractorFactory implements Factory {
+public final class ContractInteractorFactory implements Factory<ContractInteractor> {
     public final ContractModule module;
     /**
      * Each Provider is queried lazily inside get(), not when the factory is built, so dependencies
@@ -37,11 +37,26 @@
         this.paymentMethodRepositoryProvider = paymentMethodRepositoryProvider;
     }
 
+    /**
+     * Creates a factory from the same arguments the constructor takes, giving wiring code a single
+     * static entry point.
+     */
+    public static ContractInteractorFactory create(ContractModule module, Provider<LoadedPaymentOptionListRepository> loadedPaymentOptionListRepositoryProvider, Provider<CheckPaymentAuthRequiredGateway> checkPaymentAuthRequiredGatewayProvider, Provider<AccountRepository> accountRepositoryProvider, Provider<UserAuthInfoRepository> userAuthInfoRepositoryProvider, Provider<PaymentMethodRepository> paymentMethodRepositoryProvider) {
+        return new ContractInteractorFactory(module, loadedPaymentOptionListRepositoryProvider, checkPaymentAuthRequiredGatewayProvider, accountRepositoryProvider, userAuthInfoRepositoryProvider, paymentMethodRepositoryProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final ContractInteractor get() {
         // Providers are read left to right in the ContractInteractor constructor's parameter
-        // order. Because Factory is used as a raw type, get() is declared as returning Object, and
-        // callers have to cast the result to ContractInteractor.
-        return new ContractInteractor(this.loadedPaymentOptionListRepositoryProvider.get(), this.checkPaymentAuthRequiredGatewayProvider.get(), this.accountRepositoryProvider.get(), this.userAuthInfoRepositoryProvider.get(), this.paymentMethodRepositoryProvider.get());
+        // order and handed to newInstance, so every call still builds a fresh interactor.
+        return newInstance(this.loadedPaymentOptionListRepositoryProvider.get(), this.checkPaymentAuthRequiredGatewayProvider.get(), this.accountRepositoryProvider.get(), this.userAuthInfoRepositoryProvider.get(), this.paymentMethodRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a ContractInteractor directly from already resolved dependencies, in the same
+     * parameter order that get() uses, without wrapping them in providers.
+     */
+    public static ContractInteractor newInstance(LoadedPaymentOptionListRepository loadedPaymentOptionListRepository, CheckPaymentAuthRequiredGateway checkPaymentAuthRequiredGateway, AccountRepository accountRepository, UserAuthInfoRepository userAuthInfoRepository, PaymentMethodRepository paymentMethodRepository) {
+        return new ContractInteractor(loadedPaymentOptionListRepository, checkPaymentAuthRequiredGateway, accountRepository, userAuthInfoRepository, paymentMethodRepository);
     }
 }
